The methods that page JavaScript can call hand their "javascript:" URL straight to the web view on whatever thread the caller is on. When the page itself makes the call, that is a background thread, and a web view is meant to be used from the main thread only, so the call can fail or misbehave.

Every page call should reach the web view on the main thread, in the order the calls were made. Calls from the main thread must still take effect before they return. Calls from other threads may return before the URL is loaded. The URLs themselves must not change.

Each of the seven public methods builds a "javascript:" URL and passes it directly to webView.loadConference. Nothing in between looks at the current thread. All of them carry @JavascriptInterface, and Android runs such methods on a private background thread when the page calls them, not on the main thread. So whenever the page is the caller, loadConference starts on that background thread.

The platform WebView expects its methods on the thread it was created on, normally the main one, and depending on the API level it warns or throws when that is ignored. BaseCustomWebView is probably a subclass with the same rule. Whether loadConference already switches threads itself still has to be checked. If it does, an extra hop here costs little and changes nothing in what the page receives. If it does not, these methods only work reliably when the app calls them from the main thread.

The app does have its own way in: BaseCustomWebView creates the bridge with itself as the argument, and DocumentWebView hands it out through getJSCallByAndroid. Those callers are probably on the main thread and rely on the URL having been passed on by the time the method returns. I want to keep that, so posting everything unconditionally is out. It would delay main-thread calls that are immediate today.

The obvious middle way is to call directly on the main thread and post a Runnable with the URL otherwise. That has an ordering hole. Suppose the page calls executeJSFunctionToMinutesSetData and its URL is posted, and then main-thread code that is already running calls executeJSFunctionToMinutesEditAble. The direct call would overtake the posted one, although it was made later. For an editor, whether it becomes read-only before or after its content arrives may well matter, and such a bug would be hard to reproduce.

So I put every URL into one queue first, and only the main thread empties it. A private loadOnMainThread adds the URL, then either drains the queue at once, if the current looper is the main one, or posts a drain. Since a main-thread call drains everything waiting ahead of it, calls go out in the order they were queued. A posted drain that finds the queue already empty simply does nothing. A ConcurrentLinkedQueue fits because several threads may add while the main thread polls, and no lock is held while loadConference runs. If loadConference ever leads back into the bridge on the main thread, the nested call just continues the drain.

Take executeJSFunctionByRemocon(2, 5). On the present lines it passes javascript:excutedByRemocon('2','5'); to loadConference on the calling thread, whichever that is. Afterwards the string is identical, but it is passed on the main thread: before the method returns if the caller is already there, or shortly after if the page called it. For the mixed case, the page calling executeJSFunctionToMinutesSetData("a") and the main thread then calling executeJSFunctionToMinutesEditAble(true) gives editor.setData('a') followed by editor.setReadOnly('true'), even if the posted drain has not run yet.

What a caller can notice is limited to calls off the main thread. They return before the URL is loaded, and an exception from loadConference surfaces on the main thread rather than in the calling thread. All these methods return void, so no result is lost. A queued URL can also arrive after the view has been torn down, if the page calls just before that. The main thread would then be calling a dead view, and I would check what loadConference does there, though a background call racing with teardown already carries that risk today.

The helper, the queue and the handler stay private and the helper has no annotation, so the page gains no new entry point. The URL expressions in the seven methods remain as they are, including the quoting of integers and booleans. Rebuilding them through a common formatter would be a separate matter and would only add risk here. The comment at the top says the URL is passed to loadConference, which is still true, but it should also state the thread and the order, because that becomes part of what this class promises.

Tests need a main looper, so an instrumented test or one with a simulated looper suits best. One should call a method on the main thread and assert that the URL has been passed before the call returns. Another should call from a worker thread and assert that loadConference runs on the main looper with the same string. The third should hold the main thread busy, queue a worker call, make a main-thread call, and assert that the worker's URL comes first and that each is loaded exactly once.

@@ -3,15 +3,27 @@
  * function and passing it to the web view's loadConference. String arguments go through
  * escapeJsString first. Integer and boolean arguments are joined in directly, inside single
  * quotes, so the page receives them as strings.
+ *
+ * The methods may be called from any thread. The web view is only used on the main thread, and
+ * the URLs reach it in the order of the calls. A call made on the main thread has passed its URL
+ * on when it returns; a call from another thread may return earlier.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.raltetix.remotemeeting.application.ui.documentviews.viewer.BaseCustomWebView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ViewerJsBridge {
     private BaseCustomWebView webView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Filled from any thread, emptied on the main thread only.
+    private final Queue<String> pendingUrls = new ConcurrentLinkedQueue<String>();
 
     public ViewerJsBridge(BaseCustomWebView view) {
         // A null view fails at construction, so later calls never hit a null web view.
@@ -20,6 +32,29 @@
         }
 
         this.webView = view;
+    }
+
+    private void loadOnMainThread(String url) {
+        // Main thread calls go through the queue too, so they cannot overtake a URL that another
+        // thread has queued before them.
+        pendingUrls.add(url);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadPendingUrls();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPendingUrls();
+            }
+        });
+    }
+
+    private void loadPendingUrls() {
+        String url;
+        while ((url = pendingUrls.poll()) != null) {
+            webView.loadConference(url);
+        }
     }
 
     private static String escapeJsString(String value) {
@@ -41,40 +76,40 @@
 
     @JavascriptInterface
     public void executeJSFunctionToInformation(String msg) {
-        webView.loadConference("javascript:setEndpointID('" + escapeJsString(msg) + "');");
+        loadOnMainThread("javascript:setEndpointID('" + escapeJsString(msg) + "');");
     }
 
     @JavascriptInterface
     public void executeJSFunctionToNotify(int type, String msg) {
-        webView.loadConference("javascript:notifiedByApp('" + type + "','" + escapeJsString(msg) + "');");
+        loadOnMainThread("javascript:notifiedByApp('" + type + "','" + escapeJsString(msg) + "');");
     }
 
     @JavascriptInterface
     public void executeJSFunctionByDynamicKey(int keyCode) {
-        webView.loadConference("javascript:excutedByDynamicKey('" + keyCode + "');");
+        loadOnMainThread("javascript:excutedByDynamicKey('" + keyCode + "');");
     }
 
     @JavascriptInterface
     public void executeJSFunctionByRemocon(int menu, int value) {
-        webView.loadConference("javascript:excutedByRemocon('" + menu + "','" + value + "');");
+        loadOnMainThread("javascript:excutedByRemocon('" + menu + "','" + value + "');");
     }
 
     @JavascriptInterface
     public void executeJSFunctionToMinutesSetData(String data) {
-        webView.loadConference("javascript:editor.setData('" + escapeJsString(data) + "');");
+        loadOnMainThread("javascript:editor.setData('" + escapeJsString(data) + "');");
     }
 
     @JavascriptInterface
     public void executeJSFunctionToMinutesGetData() {
         // Only triggers editor.getData in the page; any value it returns is not passed back to
         // this method.
-        webView.loadConference("javascript:editor.getData();");
+        loadOnMainThread("javascript:editor.getData();");
     }
 
     @JavascriptInterface
     public void executeJSFunctionToMinutesEditAble(boolean isEditable) {
         // The boolean arrives in the page as the quoted string 'true' or 'false', not as a
         // boolean.
-        webView.loadConference("javascript:editor.setReadOnly('" + isEditable + "');");
+        loadOnMainThread("javascript:editor.setReadOnly('" + isEditable + "');");
     }
 }
